The date-of-birth picker only rejects dates in the future, so a birth date from yesterday is accepted as valid. Screens that need a minimum age cannot ask the picker to enforce one. There should be a way to ask for a minimum age in whole years. A date that is too recent should get its own message and a fresh picker. Existing callers must keep today's behaviour.

Right now `validateDOB` compares the chosen year, month and day against today's values. `onCreateDialog` stores those values in the `year`, `month` and `day` fields. The method returns false only when the chosen date is after today. When that happens, `onDateSet` shows "Future date is not accepted." and opens a new `DatePickerFragment(tv_dob)`. So the only rule is "not in the future". A profile screen has no way to say that the user must be at least some number of years old. The comparison is fixed to `this.year`, and nothing carries a required age.

I plan a second constructor that takes the text view and a minimum age in years. The existing one-argument constructor delegates to it with 0. Negative values are clamped to 0. This keeps `new DatePickerFragment(tv_profileDOB)`, as `MyProfileActivity` calls it, compiling and behaving exactly as now.

The check itself becomes one comparison helper, `isAfterDay`. It tests whether a date is after today's month and day in a given reference year. `validateDOB` calls it with `this.year - minAgeYears`, which amounts to "today, moved back by the minimum age". With an age of 0 this is the same comparison as the current code. The old `(month + 1)` on both sides is dropped, since it never changed the result.

I prefer this to rebuilding the limit with `Calendar.add`. Shifting only the year matches how ages are counted. It also reuses the fields already captured in `onCreateDialog`.

When validation fails, `onDateSet` asks the helper again, using the current year, to tell a future date from a date that is merely too recent. A future date keeps the existing toast text unchanged. Any other rejection can only happen when `minAgeYears` is positive, and it shows "You must be at least N years old." The replacement picker is created with the same minimum age, so retrying does not quietly drop the rule.

A few edge cases matter. When today is 29 February and today's year moved back by the minimum age is not a leap year, the reference date becomes 29 February of a non-leap year. No real date in that year can have day 29 in February, so 28 February passes and 1 March is rejected. That is correct, because someone born on 1 March turns that age the next day.

As with `tv_dob`, the age lives only in a field. If the system recreates the fragment through the no-argument constructor, the age is probably lost, just as the text view already is.

Take today as 15 May 2024, that is year 2024, month index 4, day 15, with a minimum age of 18. A pick of 16 May 2006 is accepted by the present code. Under the new code the reference year is 2006, the month indices are equal and 16 > 15, so it is rejected with the age message. A pick of 15 May 2006 passes. A pick of 16 May 2024 still gets "Future date is not accepted." A test should pin down both boundary days, the future-date case, and that an age of 0 accepts yesterday exactly as before.

@@ -33,13 +33,23 @@
 	private int month;
 	private int day;
 	private TextView tv_dob;
+	private int minAgeYears;
 
 	/**
 	 * The text view may be null. In that case, as with the no-argument constructor, a chosen date
-	 * is saved but not displayed.
+	 * is saved but not displayed. No minimum age is required.
 	 */
 	public DatePickerFragment(TextView tv_profileDOB) {
+		this(tv_profileDOB, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but rejects birth dates less than minAgeYears whole
+	 * years before today. Values below 0 are treated as 0.
+	 */
+	public DatePickerFragment(TextView tv_profileDOB, int minAgeYears) {
 		this.tv_dob = tv_profileDOB;
+		this.minAgeYears = minAgeYears > 0 ? minAgeYears : 0;
 		if( this.tv_dob != null)
 		Log.v(TAG, "TextView of DOB");
 	}
@@ -102,32 +112,42 @@
 			ConstantsBido.isDOBUpdated = true;
 		}
 		else{
-			Toast.makeText(getActivity(), "Future date is not accepted.",
+			String message = "Future date is not accepted.";
+			// A date that is not in the future can only fail the minimum age check.
+			if (!isAfterDay(year, month, day, this.year))
+				message = "You must be at least " + minAgeYears + " years old.";
+			Toast.makeText(getActivity(), message,
 					Toast.LENGTH_LONG).show();
-			// Reopens the picker with the same text view so that the user can choose again; the
-			// new fragment recomputes today's date.
-			DialogFragment newFragment = new DatePickerFragment(tv_dob);
+			// Reopens the picker with the same text view and minimum age so that the user can
+			// choose again; the new fragment recomputes today's date.
+			DialogFragment newFragment = new DatePickerFragment(tv_dob, minAgeYears);
 			newFragment.show(getActivity().getSupportFragmentManager(),
 					"datePicker");
 		}
 	}
 
 	/**
-	 * Returns false only for dates after today as captured in onCreateDialog. Example: if today is
-	 * day 15 of month index 4, then day 16 of that month and year fails, while any earlier year
-	 * passes. Adding 1 to both months does not change the comparison.
+	 * Returns false for dates after today, as captured in onCreateDialog, moved back by
+	 * minAgeYears. Example: if today is day 15 of month index 4 in 2024 and minAgeYears is 18,
+	 * then day 16 of that month in 2006 fails, while day 15 passes.
 	 */
 	private boolean validateDOB(int year, int month, int day) {
+		return !isAfterDay(year, month, day, this.year - minAgeYears);
+	}
 
-		boolean flag = true;
+	/**
+	 * Returns true if the date lies after today's month and day in the year refYear.
+	 */
+	private boolean isAfterDay(int year, int month, int day, int refYear) {
 
-		if (year > this.year)
-			flag = false;
-		else if (year == this.year && (month + 1) > (this.month + 1))
-			flag = false;
-		else if (year == this.year && (month + 1) == (this.month + 1)
-				&& day > this.day)
-			flag = false;
+		boolean flag = false;
+
+		if (year > refYear)
+			flag = true;
+		else if (year == refYear && month > this.month)
+			flag = true;
+		else if (year == refYear && month == this.month && day > this.day)
+			flag = true;
 
 		return flag;
 	}
